Merging two time limit configurations for the same ad format does the grouping work twice and throws the second result away. The merge rule is also written out in two places, so a reader cannot easily tell which one counts. Each merge should compute its result once, with the rule stated in a single place. The merged keys, lists and their order must stay the same.

When the ad formats match, mergeWith assigns the result of mergeMaps to timeLimitInSeconds. It then builds a second sequence from both maps, groups it by key, flattens the lists and never stores the outcome. The comment above that expression admits that it is unused. The expression only reads the two maps and creates temporary collections, so its sole effects are wasted allocation and a misleading second version of the merge rule.

That second version is not even equivalent. It puts the other configuration first, and it runs after timeLimitInSeconds already holds the merged result. Take {5=[A]} merged with {5=[B], 10=[C]}. The assignment gives {5=[A, B], 10=[C]}, which is the documented result. The discarded expression then gives {5=[B, A, B], 10=[C, C]}. Anyone who took it for the real rule and assigned it would introduce repeated SDKs and a different order.

Dropping the unused expression alone would fix the waste, but mergeMaps would remain as a private helper with mergeWith as its only caller. Its KDoc mostly restates the parameter types, and the comment about key order sits away from the example in mergeWith that it helps to explain. I prefer to have the one chain directly in the matching-format branch, with the example and the ordering comment together above it. Adding the other entries straight into the existing map would avoid building a new one, but it would change behaviour: code holding the old map would see it change, and merging a configuration with itself would need extra care while iterating. Assigning a freshly built mutable map avoids both concerns.

With the new lines, the example above still gives {5=[A, B], 10=[C]}, and the chain runs once. The operands keep the order that mergeMaps receives today, with this configuration first, so groupBy keeps this configuration's keys ahead of keys found only in the other one. For {10=[A]} merged with {5=[B], 10=[C]}, both the present and the new lines give {10=[A, C], 5=[B]}. The final toMutableMap call has to stay, because mapValues returns a read-only Map type while timeLimitInSeconds is assigned a mutable one.

The ad format check and the returned instance are unaffected, so a configuration for another format is still ignored. Merging a configuration with itself still doubles each list: {5=[A]} becomes {5=[A, A]}, since the sequence reads the old map before the property is reassigned. A test should pin down the shared-key concatenation, the key order in the second example, and the mismatched-format case. It should compare key order explicitly, because map equality ignores it.

@@ -32,31 +32,14 @@
         if (timeLimit.adFormat == adFormat) {
             // For example, {5=[A]} merged with {5=[B], 10=[C]} gives {5=[A, B], 10=[C]}. Lists
             // under a shared key are concatenated, with this config's entries first.
-            timeLimitInSeconds = mergeMaps(timeLimitInSeconds, timeLimit.timeLimitInSeconds)
-            // Computed but not used.
-            (timeLimit.timeLimitInSeconds.asSequence() + timeLimitInSeconds.asSequence())
+            // groupBy keeps first-seen key order, so this config's keys come before keys found only
+            // in the other config.
+            timeLimitInSeconds = (timeLimitInSeconds.asSequence() + timeLimit.timeLimitInSeconds.asSequence())
                 .groupBy({ it.key }, { it.value })
                 .mapValues { it.value.flatten() }
+                .toMutableMap()
         }
         return this
-    }
-
-    /**
-     * Merges two maps of time limits in seconds.
-     *
-     * @param firstMap The first map of time limits in seconds.
-     * @param secondMap The second map of time limits in seconds.
-     * @return A map containing the merged time limits in seconds.
-     */
-    private fun mergeMaps(
-        firstMap: Map<Int, List<AdSdk>>,
-        secondMap: Map<Int, List<AdSdk>>
-    ): MutableMap<Int, List<AdSdk>> {
-        // groupBy keeps first-seen key order, so keys from firstMap come before keys found only in
-        // secondMap.
-        return (firstMap.asSequence() + secondMap.asSequence())
-            .groupBy({ it.key }, { it.value })
-            .mapValues { it.value.flatten() }.toMutableMap()
     }
 
     /**
